With auto-reconnect on, a tunnel that keeps failing, for example because the server is down or the host cannot be resolved, is retried every five seconds indefinitely. Retries should slow down after repeated failures, up to a sensible ceiling. The pace should return to normal once a tunnel opens or the user disconnects.

Today retryOrStop handles every non-refused failure with auto_reconnect on the same way. It closes the tunnel, sets the status to "connecting" and posts a retry runnable to the main handler after RETRY_DELAY_MS. The delay never changes. An outage that lasts minutes therefore makes the service resolve the host, establish a tun and open a fresh OkHttp client every five seconds. That wastes battery and hammers a server that is already struggling.

I want the delay to double with each failure in a row, capped at a maximum. I keep RETRY_DELAY_MS as the first step because the tests advance the main looper by exactly that amount to trigger a retry. That first retry must keep its timing. A new MAX_RETRY_DELAY_MS of 60000 sets the ceiling. A private counter, failedAttempts, picks the shift. I compute RETRY_DELAY_MS << failedAttempts and clamp it to the ceiling. I only raise the counter while it is below 4, so the shift never grows past what the cap already covers and the counter cannot overflow. A retry-count limit that eventually stops the service would be the other obvious option. It would quietly defeat auto_reconnect, so backoff fits that setting better.

The counter must go back to zero in two places. The first is onOpen, where the tunnel is confirmed up and the byte counters are already being reset under the service's lock. The second is stopVpn, so that a disconnect followed by a new start does not inherit a long delay. retryOrStop itself is reached only from startVpn, which runs through the synchronized startVpnTask, and from onFailure, which holds the lock. The increment is therefore serialized. Refusals still go straight to stopVpn and never touch the delay. A network-return restart does not pass through retryOrStop, so it is unaffected. The counter then resets if that tunnel opens.

Take failures in a row with the server down. Today the retries come at 5000, 5000, 5000 ms and so on. With the change they come at 5000, 10000, 20000 and 40000 ms, then 60000 ms from the fifth retry on, because 5000 << 4 is 80000 and gets clamped. A test should pin three things. The first retry still fires after RETRY_DELAY_MS. A second failure needs twice that. A successful open brings the next retry back to RETRY_DELAY_MS.

@@ -68,6 +68,14 @@
      * pending retry.
      */
     static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, which doubles from RETRY_DELAY_MS with each failure in a row.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failures since the last tunnel opened, capped at 4; it picks the next retry delay.
+     */
+    private int failedAttempts;
 
     /**
      * Main-thread handler shared with the network callback; stopVpn clears all of its messages.
@@ -257,15 +265,22 @@
         if (!refused && getPrefs().getBoolean(SettingsActivity.PREF_AUTO_RECONNECT, true)) {
             closeTunnel();
             setStatus("connecting");
+            // Each failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+            long delay = Math.min(RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            if (failedAttempts < 4) {
+                failedAttempts++;
+            }
             // Posted to the main handler, so stopVpn's removeCallbacksAndMessages cancels a retry
             // that has not yet run.
-            handler.postDelayed(new VpnServiceRunnable(this, 3), RETRY_DELAY_MS);
+            handler.postDelayed(new VpnServiceRunnable(this, 3), delay);
         } else {
             stopVpn();
         }
     }
 
     private void stopVpn() {
+        // A later start begins again from the shortest retry delay.
+        failedAttempts = 0;
         closeTunnel();
         // Drops pending retries and posted network events, so nothing restarts the tunnel after
         // the stop.
@@ -322,6 +337,7 @@
                 }
                 bytesReceived.set(0);
                 bytesSent.set(0);
+                failedAttempts = 0;
                 setStatus("connected");
             }
             // One reader thread per opened tunnel, since the tun read blocks and cannot run on
